When the upgrade download cannot go ahead or breaks partway, the screen reaches a dead end. A failed download shows an error dialog that closes the screen, so a forced upgrade can be skipped entirely. Dismissing the no-network, no-storage or mobile-data dialogs leaves an idle screen with no way to try again. The screen should recover instead. It should retry a failed download a few times by itself and always offer a manual retry. It should resume when connectivity returns, and it should not spend mobile data the user has not agreed to.

Today the flow in this activity is strictly one-shot. `checkNetworkAndStart` runs once from `onCreate`. Unless it opens the link in a browser or installs a finished download, it either starts the download or shows one of three dialogs: no network, mobile data, or no external storage. After that, nothing on the screen can start it again. The no-network and no-storage dialogs have a confirm button with a null listener. The mobile-data dialog's cancel button also has a null listener. Whichever of these the user dismisses, the layout stays up with an empty progress bar and whatever the progress text held before, and no button leads anywhere except the cancel button. For a forced upgrade that button is invisible and `onBackPressed` does nothing. The user is stuck on a screen that will never change.

The failure path has the opposite problem. When polling sees `FileDownloader.STATE_FAILED`, `refreshProgress` calls `showDownloadError`. Both the confirm button and the cancel listener of that dialog call `finish()`. One dropped connection in the middle of the APK therefore ends the upgrade. For a forced upgrade it also hands control back to whatever launched the screen. The forced flag exists to prevent exactly that.

I want the screen to stay useful in every one of these situations. It needs three things. The first is automatic retries with a growing delay when a download fails while a network is present. The second is an idle state that says why nothing is happening and lets the user tap to try again. The third is a connectivity listener that restarts the flow once a network comes back after the screen has been waiting for one.

For the manual retry, I make the existing progress text tappable. `bindViews` already finds `R.id.upgrade_progress_tv`. Giving it `this` as click listener fits the activity's existing `View.OnClickListener` role, and `onClick` gains a second branch for that id. A new button would need a layout change, and I want to keep this work inside the activity. The tap only acts while a `waitingForRetry` flag is set. A tap during a running download or during a scheduled automatic retry does nothing. The idle text reuses strings the screen already has: `upgrade_net_error_tip`, `upgrade_network_tip`, `upgrade_no_sdcard` and `upgrade_download_error`. The reason for the wait is then stated in the same words the dialog just used.

I enter the idle state before each dialog is shown rather than in the dialogs' button listeners. This keeps `setCancelButton(getString(R.string.cancel), null)` exactly as it is called today. It also means every way of leaving a dialog, whether confirm, cancel or Back, ends in the same idle state. When the user does confirm the mobile-data dialog, `startDownload` clears both waiting flags. The idle state therefore never outlives a download that has started.

The mobile-data question needs care once retries exist. If a download that began on WiFi fails after the device has switched to mobile data, an automatic retry must not spend that data silently. I remember consent in `mobileDataAllowed`, which is set only when the user confirms the mobile-data dialog. The mobile branch in `checkNetworkAndStart` now asks only when that flag is false. Once the user has agreed on this screen, later attempts fall through to the WiFi branch, and that branch also checks that external storage is mounted. The first confirmation still calls `startDownload` directly, as it does now. The flag lives on the instance, so a newly opened screen asks again.

The automatic retry reuses the `Handler` that already drives polling. Polling messages are all `what == 0` today, and `handleMessage` treats every message as a refresh. I name that value `MSG_REFRESH` and add `MSG_RETRY`. `handleMessage` runs `autoRetry` for `MSG_RETRY` and keeps refreshing for everything else, so existing `0` messages behave as before. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which cancels a pending retry as well as the polling loop. The `destroyed` check in `handleMessage` covers a message that is already being handled. A separate timer or thread would bring its own lifecycle problems, and the handler has none of them.

`refreshProgress` still returns false on failure, so polling stops as before. Instead of showing the error dialog at once, it hands over to `handleDownloadFailure`. If the network type is 0, the screen goes idle with `upgrade_net_error_tip` and sets `waitingForNetwork`, without using up a retry. Otherwise, while `autoRetryCount` is below `MAX_AUTO_RETRY` (3), the method raises the count, shows `upgrade_waiting_text`, and posts `MSG_RETRY` after `RETRY_DELAY_MS * autoRetryCount`. Only when the retries are used up does `showDownloadError` appear. When `MSG_RETRY` fires, `autoRetry` checks the network again. If it is gone, the screen waits quietly rather than popping a dialog the user did not ask for. If it is present, the normal `checkNetworkAndStart` path runs, with its mobile-data and storage checks.

`showDownloadError` changes meaning. It enters the idle state with `upgrade_download_error` first. Its confirm button is relabelled with the existing `upgrade_continue` and starts a user retry, which resets `autoRetryCount` to 0 so a fresh round of automatic retries is available. The cancel button with a null listener replaces the old cancel listener that finished the activity. Dismissing the dialog now leaves the screen open on the idle text. A non-forced user can still close the screen with the visible cancel button or Back. A forced user has to upgrade, which is the point of the flag. Since nothing uses `DialogInterface` any more, its import goes. I also rewrite the dialog's doc comment, which says both actions close the screen and would now be false.

For connectivity I register a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate`, right after `bindViews`. The registration happens before the early return for a running task, so every instance that reaches the layout has it, and `onDestroy` unregisters it when it is non-null. The receiver acts only while `waitingForNetwork` is set, the activity is not destroyed, and `NetworkUtils.getNetworkType` is no longer 0. It then clears the flag and calls `checkNetworkAndStart`. That call still asks before using mobile data without consent. The broadcast is delivered sticky on registration, but `waitingForNetwork` starts false, so that first delivery does nothing. A polling request is the other option, but listening for the platform's own signal is cheaper and reacts at once.

`startDownload` also has to protect against overlapping work. It removes pending `MSG_RETRY` and `MSG_REFRESH` messages before creating the new `FileDownloader`. A manual tap during a scheduled retry cannot happen because the tap is gated, and a network broadcast at that moment is ignored because `waitingForNetwork` is false. Clearing the queue keeps a single polling loop running for the single task held in the static field.

Two examples show the difference. Take a non-forced upgrade on WiFi whose download fails halfway. Today the next 600 ms poll sees the failure, the error dialog appears, and pressing OK closes the screen. With the new lines, the screen shows the waiting text and retries after 3000 ms. After further failures it retries after 6000 ms and then 9000 ms. Only after a fourth failure does the dialog appear, and its continue button starts another round. Now take a forced upgrade opened with no network. Today the user taps the "known" button and sits on a dead screen. With the new lines, the progress text shows the no-network tip. A tap on it re-runs the check, and turning WiFi on starts the download without any tap.

A test should cover four cases. A download reporting `STATE_FAILED` with a network present should produce three delayed `MSG_RETRY` messages with growing delays before the dialog. A failure with no network should leave the screen idle and `autoRetryCount` unchanged. A connectivity broadcast while waiting should call `checkNetworkAndStart` once, and a broadcast while not waiting should do nothing. On mobile data, an automatic retry should show the mobile-data dialog unless the user confirmed it earlier on the same screen. I also update the file header and the `onDestroy` comment, which would otherwise leave out the retries and the listener, and the `handleMessage` doc, which would otherwise be wrong about every message triggering a refresh.

@@ -5,15 +5,22 @@
  * finished, or show a dialog about mobile data, no network or no external storage before
  * startDownload runs. The downloader is kept in a static field so a later instance can resume
  * showing its progress. A Handler polls its state every 600 ms through handleMessage and
- * refreshProgress until the download finishes or fails.
+ * refreshProgress until the download finishes or fails. A failed download is retried
+ * automatically a few times with a growing delay; after that, and whenever a dialog leaves the
+ * screen without a running download, the progress text explains why and a tap on it tries
+ * again. While no network is available the screen also listens for connectivity and starts
+ * over by itself once a connection returns.
  */
 package com.zalronor.securities.upgrade.activity;
 
 import android.Manifest;
 import android.app.Activity;
-import android.content.DialogInterface;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +57,17 @@
      * or installs a finished one, instead of downloading again.
      */
     private static FileDownloader downloadTask; // 下载任务
+
+    private static final int MSG_REFRESH = 0; // 刷新下载进度
+    private static final int MSG_RETRY = 1; // 自动重试下载
+    private static final int MAX_AUTO_RETRY = 3; // 自动重试次数上限
+    private static final long RETRY_DELAY_MS = 3000; // 自动重试基础延迟（按次数递增）
+
+    private int autoRetryCount = 0; // 已自动重试次数
+    private boolean mobileDataAllowed = false; // 用户是否已同意使用移动网络下载
+    private boolean waitingForRetry = false; // 是否等待点击重试
+    private boolean waitingForNetwork = false; // 是否等待网络恢复
+    private BroadcastReceiver networkReceiver; // 网络变化监听
 
     public void installApk(String filePath) {
         Intent intent = new Intent();
@@ -97,11 +115,12 @@
         // 加载对话框视图
         setContentView(R.layout.up_hk_activity_upgrade);
         bindViews(); // 绑定界面
+        registerNetworkReceiver(); // 监听网络变化
 
         // A download still running from an earlier instance is not restarted; polling just
         // resumes.
         if (downloadTask != null && downloadTask.getState() == FileDownloader.STATE_RUNNING) { // 恢复下载任务进度显示
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_REFRESH);
             return;
         }
         
@@ -118,6 +137,9 @@
 
         progressBar = (ProgressBar) findViewById(R.id.upgrade_progress);
         progressText = (TextView) findViewById(R.id.upgrade_progress_tv);
+        // Tapping the progress text retries whenever the screen is idle after a dialog or a
+        // failure; onClick ignores it otherwise.
+        progressText.setOnClickListener(this);
         // A forced upgrade hides the cancel button but keeps its space in the layout (INVISIBLE),
         // and onBackPressed also refuses to close the screen.
         if (forced) {
@@ -158,30 +180,38 @@
             return;
         }
 
-        // Type 0 gets an information dialog and no download. Any type other than 0 or 1 asks
-        // before downloading, and type 1 downloads at once when external storage is mounted.
+        // Type 0 gets an information dialog and no download, and the screen waits for the
+        // network to return. Any type other than 0 or 1 asks before downloading unless the user
+        // already agreed on this screen, and type 1 (or an agreed mobile network) downloads at
+        // once when external storage is mounted. Every dialog leaves the screen idle behind it,
+        // so the progress text can be tapped to try again.
         int type = NetworkUtils.getNetworkType(this);
         if (type == 0) { // 无网络
+            showIdleState(R.string.upgrade_net_error_tip);
+            waitingForNetwork = true;
             UPAlertDialog dialog = new UPAlertDialog(this);
             dialog.setTitle(getString(R.string.upgrade_title));
             dialog.setMessage(getString(R.string.upgrade_net_error_tip));
             dialog.setConfirmButton(getString(R.string.known), null);
             dialog.show();
-        } else if (type != 1) { // 非WIFI网络
+        } else if (type != 1 && !mobileDataAllowed) { // 非WIFI网络且未同意使用移动网络
+            showIdleState(R.string.upgrade_network_tip);
             UPAlertDialog dialog = new UPAlertDialog(this);
             dialog.setTitle(getString(R.string.upgrade_title));
             dialog.setMessage(getString(R.string.upgrade_network_tip));
             dialog.setConfirmButton(getString(R.string.upgrade_continue), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    mobileDataAllowed = true;
                     startDownload();
                 }
             });
             dialog.setCancelButton(getString(R.string.cancel), null);
             dialog.show();
-        } else { // WIFI网络
+        } else { // WIFI网络，或已同意使用移动网络
             String state = Environment.getExternalStorageState();
             if (!Environment.MEDIA_MOUNTED.equals(state)) {
+                showIdleState(R.string.upgrade_no_sdcard);
                 UPAlertDialog dialog = new UPAlertDialog(this);
                 dialog.setTitle(getString(R.string.upgrade_title));
                 dialog.setMessage(getString(R.string.upgrade_no_sdcard));
@@ -197,12 +227,17 @@
      * 开始下载应用
      */
     private void startDownload() {
-        // Replaces any earlier task in the static field; progress polling starts at once through
-        // message 0.
+        // Replaces any earlier task in the static field and leaves any idle state; pending
+        // retries and refreshes are dropped so only one polling loop runs, and it starts at once
+        // through MSG_REFRESH.
+        waitingForRetry = false;
+        waitingForNetwork = false;
+        handler.removeMessages(MSG_RETRY);
+        handler.removeMessages(MSG_REFRESH);
         downloadTask = new FileDownloader(url, getDownloadFile(), null);
         downloadTask.start();
         
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(MSG_REFRESH);
     }
 
     /**
@@ -236,7 +271,8 @@
      */
     private boolean refreshProgress() {
         // Returns true only for running or other non-final states, so polling stops after an
-        // install, after a failure, and when no task exists.
+        // install, after a failure, and when no task exists. A failure is passed on to
+        // handleDownloadFailure, which may schedule an automatic retry through MSG_RETRY.
         boolean goon = false;
         if (downloadTask != null) {
             int state = downloadTask.getState();
@@ -245,7 +281,7 @@
 
                 finish();
             } else if (state == FileDownloader.STATE_FAILED) {
-                showDownloadError();
+                handleDownloadFailure();
             } else if (state == FileDownloader.STATE_RUNNING) {
                 progressText.setText(getString(R.string.upgrade_downloading_text));
                 progressBar.setProgress(downloadTask.getProgress());
@@ -259,24 +295,85 @@
     }
 
     /**
-     * Confirming and cancelling this dialog both close the screen.
+     * 处理下载失败：无网络时等待网络恢复，否则按递增延迟自动重试，次数用完后提示用户
+     */
+    private void handleDownloadFailure() {
+        if (NetworkUtils.getNetworkType(this) == 0) {
+            showIdleState(R.string.upgrade_net_error_tip);
+            waitingForNetwork = true;
+            return;
+        }
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            progressText.setText(getString(R.string.upgrade_waiting_text));
+            handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS * autoRetryCount);
+            return;
+        }
+        showDownloadError();
+    }
+
+    /**
+     * 自动重试：网络已断开时静默等待网络恢复，否则重新走网络检查流程
+     */
+    private void autoRetry() {
+        if (NetworkUtils.getNetworkType(this) == 0) {
+            showIdleState(R.string.upgrade_net_error_tip);
+            waitingForNetwork = true;
+            return;
+        }
+        checkNetworkAndStart();
+    }
+
+    /**
+     * 用户主动重试：重新获得完整的自动重试次数
+     */
+    private void retryByUser() {
+        autoRetryCount = 0;
+        checkNetworkAndStart();
+    }
+
+    /**
+     * 进入空闲状态：显示原因，点击进度文本可重试
+     */
+    private void showIdleState(int tipRes) {
+        waitingForRetry = true;
+        waitingForNetwork = false;
+        progressBar.setProgress(0);
+        progressText.setText(getString(tipRes));
+    }
+
+    /**
+     * 监听网络变化：等待网络时，网络恢复后自动重新开始
+     */
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!destroyed && waitingForNetwork && NetworkUtils.getNetworkType(UPHKUpgradeActivity.this) != 0) {
+                    waitingForNetwork = false;
+                    checkNetworkAndStart();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Shown once automatic retries are used up. The screen is left idle first, so dismissing the
+     * dialog keeps it open with a tappable retry; confirming starts a fresh round of retries.
      */
     private void showDownloadError() {
+        showIdleState(R.string.upgrade_download_error);
         UPAlertDialog dialog = new UPAlertDialog(this);
         dialog.setTitle(getString(R.string.upgrade_title));
         dialog.setMessage(getString(R.string.upgrade_download_error));
-        dialog.setConfirmButton(getString(R.string.ok), new View.OnClickListener() {
+        dialog.setConfirmButton(getString(R.string.upgrade_continue), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                retryByUser();
             }
         });
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                finish();
-            }
-        });
+        dialog.setCancelButton(getString(R.string.cancel), null);
         dialog.show();
     }
 
@@ -284,6 +381,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.upgrade_cancel_btn) { // 不升级
             finish();
+        } else if (v.getId() == R.id.upgrade_progress_tv && waitingForRetry) { // 点击重试
+            retryByUser();
         }
     }
 
@@ -299,21 +398,28 @@
         super.onDestroy();
 
         // The destroyed flag stops a message already being handled from queuing another, and
-        // removing all messages ends the polling loop; the download itself is not stopped here.
+        // removing all messages ends the polling loop and any pending automatic retry; the
+        // network listener is unregistered, but the download itself is not stopped here.
         destroyed = true;
         handler.removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * Every message, whatever its what value, triggers one refresh, and while refreshProgress
-     * returns true the next refresh is queued 600 ms later. Returning true marks the message as
-     * handled.
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * MSG_RETRY runs a scheduled automatic retry. Every other message triggers one refresh, and
+     * while refreshProgress returns true the next refresh is queued 600 ms later. Returning true
+     * marks the message as handled.
      */
     @Override
     public boolean handleMessage(Message msg) {
         if (!destroyed) {
-            if (refreshProgress()) {
-                handler.sendEmptyMessageDelayed(0, 600);
+            if (msg.what == MSG_RETRY) {
+                autoRetry();
+            } else if (refreshProgress()) {
+                handler.sendEmptyMessageDelayed(MSG_REFRESH, 600);
             }
         }
         return true;
